A failed write in JsonCache.put leaves the cache folder dirty. If the adapter throws while serializing, if closing the stream fails, or if the final rename does not succeed, the "<name>.tmp" file stays on disk indefinitely. Also, two puts for the same key write into that same temporary path at once, so one writer can rename a half-written or interleaved file into place. A failed put should leave only the previous target file, unchanged. Concurrent puts should each publish a complete document. The exceptions callers see today must stay the same.

Today put works out the target file from the key and builds a temporary file next to it by appending ".tmp" to the absolute path. It opens a buffered stream on that temporary file and lets the adapter write into it. It then closes the stream and renames the temporary file onto the target. The finally block only closes the stream when an exception skipped the explicit close. Nothing ever removes the temporary file. The existing comment says a failed serialization leaves the previous target file as it was. That is true of the target, but the half-written temporary file is left as well.

Take a key whose adapter throws JsonException partway through. The current code wraps it in an IOException and the finally closes the stream. The caller gets the exception, the target still holds the old document, and the searchlib-json folder now also holds "<name>.tmp" with a truncated document. The same happens when close throws or when renameTo returns false. In that last case the temporary file is even complete, but it is orphaned. The folder sits in the app cache, so the system may clear it eventually. Until then it is clutter that no method of this class looks at or cleans up.

The second weakness is that the temporary path is fixed per key. Suppose thread A and thread B both call put for the same key. A opens the FileOutputStream, which creates or truncates "<name>.tmp", and starts writing. B opens the same path, truncating it under A, and both keep writing at their own offsets into one file. Whoever closes first renames it onto the target. On a POSIX file system the other writer's descriptor still points at that same file, now under the target's name, so it keeps writing into the published document. Its own rename then fails because the temporary name is gone. The result can be a target holding interleaved or truncated JSON. A later get would turn that into an IOException from the adapter, or worse, into a wrong but parseable object. TrendRetriever writes through put after a network response, and the informer provider reads the same cache, so overlapping refreshes are plausible.

I want two things from the fix. First, any put that does not reach a successful rename removes its temporary file before the exception leaves. Second, puts never share the temporary path concurrently. The exceptions and their messages stay exactly as they are. JsonException still arrives wrapped in IOException, the "Couldn't create dirs for" and "Couldn't rename file from:" texts stay, and a close error still propagates. Only the cleanup behaviour changes.

For the cleanup I track whether the rename succeeded. The finally block first closes the stream silently if it is still open, and then, if the rename did not succeed, deletes the temporary file. The order matters. Deleting before closing would work on Linux but leave a descriptor open, and closing first keeps it tidy everywhere. If the failure happened before the temporary file existed, for example because mkdirs failed or the FileOutputStream constructor threw, the exists check makes the deletion a no-op. If the deletion itself fails, I do not want to mask the original exception. The helper therefore logs through the same Log.e(TAG, "", e) shape the class already uses, wrapping the message in an IOException, and returns normally.

For concurrency I considered a unique temporary name per write via File.createTempFile in the cache folder. It avoids the shared path without any locking, but it changes what happens when the process is killed mid-write. With a fixed name, the next put for the key truncates and reuses the leftover. With unique names, every crash leaves a new orphan that nothing will ever match again, so the fix would trade one leak for another. Keeping the fixed name and serializing writers keeps at most one possible leftover per key, and the next put always reclaims it.

The lock is a static object rather than an instance field. Every JsonCache instance resolves to the same searchlib-json folder under the app cache directory, so two instances would race on the same files just as two threads on one instance would. The program probably builds only one instance in BaseSearchLibImpl, but a static lock costs nothing and does not depend on that. I also considered a lock per key. Writes here are rare, one response at a time, so a single lock is simpler and the contention is negligible. Computing the file name stays outside the lock, because FileNameGenerator does no I/O on the folder.

Reads and deletes stay unlocked. get only ever sees the target after an atomic rename, so it reads either the old or the new complete document. Taking the lock there would add waiting without making anything more correct. delete removes only the target, never the temporary file, so it cannot break a writer in progress. A delete racing a put simply lands before or after the rename, which was already the case.

To keep put readable I move the body into a private method that runs under the lock. put keeps its public signature and its throws clause, so the calls in TrendRetriever compile and behave as before, apart from no longer leaving stray files. The class header comment and the comment about failed serialization have to change, because they describe the rename without saying what happens to the temporary file on failure or how concurrent puts behave.

Consider a key whose file already holds document D1, followed by a put whose adapter throws. Under the present lines the result is an IOException, the target holds D1, and "<name>.tmp" holds a partial document. Under the new lines the result is the same IOException with D1 in the target, and no "<name>.tmp" remains. For a successful put the two versions behave identically. The temporary file is renamed onto the target, so there is nothing left to delete, and getInsertionTime reports the target's new last-modified time as before.

A test should use an adapter that writes a few bytes and then throws JsonException. It should check that put throws IOException with the JsonException as cause, that get still returns the previous value, and that the folder contains no file ending in ".tmp". A second test should run two threads putting different values for one key many times through an adapter that writes slowly, then assert that get always parses one of the two values and never throws. A third case can make the cache folder impossible to create and check that the dirs message is unchanged and no temporary file appears.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as JSON files in a "searchlib-json" folder under the app cache directory, one
  * file per key, named by FileNameGenerator from the key. put serializes through the given
- * JsonAdapter into a ".tmp" file next to the target and renames it onto the target. get reads the
+ * JsonAdapter into a ".tmp" file next to the target and renames it onto the target; a put that
+ * fails before the rename removes that ".tmp" file again, and puts are serialized so that two
+ * writers never share it. get reads the
  * file back through an adapter and returns null when no file exists. delete removes the file, and
  * getInsertionTime reports its last-modified time. JsonException from the adapter reaches callers
  * wrapped in IOException, and every method does blocking file I/O meant for a worker thread.
@@ -35,6 +37,11 @@
 
     private static final String JSON_CACHE_SUB_DIR = "searchlib-json";
 
+    // Every put of a key goes through the same "<name>.tmp" path, and every instance writes into
+    // the same cache folder, so one process-wide lock keeps writers from truncating or renaming
+    // each other's temporary file.
+    private static final Object sWriteLock = new Object();
+
     @NonNull
     private final File mRootFile;
 
@@ -45,16 +52,24 @@
     public <T> void put(@NonNull String key, @NonNull T object, @NonNull JsonAdapter<T> adapter)
             throws IOException {
         File file = getFile(key);
+        synchronized (sWriteLock) {
+            writeThroughTmpFile(file, object, adapter);
+        }
+    }
+
+    private <T> void writeThroughTmpFile(@NonNull File file, @NonNull T object,
+                                         @NonNull JsonAdapter<T> adapter) throws IOException {
+        // Writing to a temporary file and renaming it only after a full write means a failed
+        // serialization leaves the previous target file as it was.
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         OutputStream outputStream = null;
+        boolean renamed = false;
         try {
             // The folder is created only here, on the first write; the read, delete and time
             // methods just treat a missing folder as a missing file.
             if (!mRootFile.exists() && !mRootFile.mkdirs()) {
                 throw new IOException("Couldn't create dirs for " + file);
             }
-            // Writing to a temporary file and renaming it only after a full write means a failed
-            // serialization leaves the previous target file as it was.
-            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
             outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
             try {
                 adapter.toJson(object, outputStream);
@@ -68,10 +83,23 @@
             if (!tmpFile.renameTo(file)) {
                 throw new IOException("Couldn't rename file from:" + tmpFile + "; to:" + file);
             }
+            renamed = true;
         } finally {
             // The stream is set to null after the explicit close, so this only closes it when an
-            // exception skipped that close.
+            // exception skipped that close. It is closed before the temporary file is removed.
             Utils.closeSilently(outputStream);
+            // Any failure before a successful rename leaves a partial or orphaned temporary file,
+            // which is removed so that only the previous target file remains.
+            if (!renamed) {
+                deleteTmpFile(tmpFile);
+            }
+        }
+    }
+
+    private static void deleteTmpFile(@NonNull File tmpFile) {
+        // A failed cleanup is only logged so that it never hides the exception that caused it.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(TAG, "", new IOException("Couldn't delete temporary file: " + tmpFile));
         }
     }
 
